Once an application has been sent from this screen, nothing reminds the user of it. Tapping submit again posts the same application a second time without a word, the back key leaves while the result is still pending, and the exit button has no click handler attached here, so its confirmation is never raised from this code. Please make the screen remember that an application has gone out and ask before sending it again, going back or exiting, saying that it was already sent. A reported submission failure should allow a plain retry. The memory should survive the screen being recreated.

The submit case in onClick does two things every time it runs: it shows the waiting overlay and calls submitRequest with the launching Intent. It has no idea whether the same thing happened a minute ago. The post is asynchronous, so the method returns at once and the user gets control back before anything is known about the result. The overlay can probably be cancelled from its own button, and hiding it does nothing to the request in submitRequest. A second tap then sends the same Intent's contents again.

Leaving has a similar gap. The onClick switch has a case for exit_change_jdc_business that raises a confirmation, but initViews only looks the button up and attaches no listener. Unless the layout or the base class wires it, that case never runs. The back key has no handling of its own in this flow either, so it leaves the screen even while a reply is outstanding, and the applicant may never learn how the submission ended.

What all three actions lack is one piece of knowledge: an application has been posted and no failure has come back. I hold that in a single boolean, applicationSent. It becomes true immediately before postAsync and false in sendHandlerMessage. SendMsgCallback already reports through sendHandlerMessage with a resource text, so a failed reply clears the flag without any change to that class. The field is volatile because the callback probably runs on a worker thread while the clicks read it on the main thread.

The order around postAsync matters. If the flag were set after the call, a reply that fails very quickly could clear it first and then have it set again, leaving a warning about an application that never went through. Setting it first avoids that. If postAsync itself throws, the surrounding catch ends in sendHandlerMessage, which resets the flag as well.

I considered simply refusing a second submission while one is pending. That would be wrong here, because I only know the failure path for certain. If some reply is never reported back, a hard block would leave the user stuck on a dead button. A question keeps the decision with the applicant, who can still go ahead on purpose. For the same reason the texts say only that the application has been sent, which holds whether or not a successful reply has arrived since.

Take an applicant who taps submit, closes the overlay and taps submit again before any reply. Under the present lines that gives two calls to submitRequest and, if both get as far as the post, two identical applications. Under the new lines the first tap finds applicationSent false and goes straight to startSubmit. The second finds it true and shows "此申请已发出，再次提交可能产生重复申请，确认再次提交？". Choosing 取消 leaves one post; choosing 确认 runs startSubmit and sends the second knowingly.

Now take a first attempt that fails. SendMsgCallback calls sendHandlerMessage, the flag drops to false, and the next tap on submit goes through with no question, just as it does today. That matters because retrying after a failure is the ordinary case and should not become more laborious. One imprecision remains: if two applications are deliberately in flight and one fails, the flag clears for both. I accept that, since the user has already been warned once, and a counter would rely on every reply being reported exactly once.

The network branch in submitRequest needs care. It also reports through sendHandlerMessage, but nothing has been posted at that point, so its message says nothing about an earlier application. If a confirmed second attempt stops there, the earlier one is still outstanding and the warning must survive. I therefore keep the previous value across that one call. The condition itself reads oddly: a method called isNetworkAvailable returning true leads to the text about a network problem. That still has to be checked against NetworkUtils, but it is a separate question and I leave the branch as it is.

For the exit button I attach the activity as its listener and keep the existing CustomPopupWindow with its SendMsgConfirmListener. With nothing sent, the prompt stays "确认退出此业务办理？"; after a post it becomes "此申请已发出，确认退出此业务办理？". I do not reuse that listener for the back key, because it probably ends the whole business, whereas back should only step away from this screen. So onBackPressed asks with a platform AlertDialog and, once confirmed, carries on with the inherited behaviour. When nothing has been sent it goes directly to the inherited behaviour.

The overlay may still be up when back is pressed. I leave it in place while the question is open, so that someone who chooses to stay goes on waiting as before. Only on confirmation do I dismiss it, which also keeps a window from outliving the activity it belongs to. SendMsgHandler calls the same dismissPopup, so hiding the overlay from here is nothing new for the class.

A recreated activity would start with the flag false and forget a posted application, so I store it in the instance state and read it back on restore. The reply still goes to the old instance, because SendMsgCallback holds the activity it was given. After recreation, a failure therefore does not clear the flag in the new instance, and the user may see one unnecessary question. That is a better mistake than a silent duplicate. The posted fields and the address they go to are not affected by any of this.

Tests should pin down that a first submit posts without a question, that a second one posts only after 确认, and that sendHandlerMessage makes the next submit direct again. They should also cover the network message leaving an earlier warning intact, back behaving normally before any post and asking after one, the exit button raising its prompt with the right text in both states, and the flag surviving a save and restore.

@@ -3,11 +3,15 @@
  * a JSON body from the launching Intent's extras, and posts it asynchronously through ApiClient,
  * with SendMsgCallback handling the reply. The fields sent and the user-action codes reported to
  * ActionReporter depend on motorVehicleNetDoType, and for one type also on biztype. Error texts
- * are sent to SendMsgHandler through sendHandlerMessage, tagged with errorCode.
+ * are sent to SendMsgHandler through sendHandlerMessage, tagged with errorCode. Once an application
+ * has been posted and no failure has been reported since, submitting again, exiting and going back
+ * ask the user first.
  */
 package com.talvirio.trafficpolice.activity.carManageService.jdcBusiness.fillOrInCertificateOfLogo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -80,6 +84,7 @@
 		 * 退出
 		 */
 		exitButton = (Button) findViewById(R.id.exit_change_jdc_business);
+		exitButton.setOnClickListener(this);
 	}
 
 	View bottomBar;
@@ -88,16 +93,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jdc_change_holder_submitinfo_button:
-			/*
-			 * 弹出提交中
-			 */
-			showPopup(bottomBar);
-			// The overlay is shown before the request is built, so it is already visible while the
-			// post runs.
-			submitRequest(getIntent()); // 提交
+			if (applicationSent) {
+				askFirst("此申请已发出，再次提交可能产生重复申请，确认再次提交？",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startSubmit();
+							}
+						});
+			} else {
+				startSubmit();
+			}
 			break;
 		case R.id.exit_change_jdc_business:
-			new CustomPopupWindow(this, "确认退出此业务办理？",
+			new CustomPopupWindow(this,
+					applicationSent ? "此申请已发出，确认退出此业务办理？" : "确认退出此业务办理？",
 					new SendMsgConfirmListener(this));
 			break;
 		}
@@ -115,6 +125,60 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		RequestLiuCheng.finithActivity(this, RequestLiuCheng.REQUEST_CODE, resultCode);
+	}
+
+	private static final String STATE_APPLICATION_SENT = "applicationSent";
+
+	/**
+	 * True from the moment an application is posted until a failure is reported. Volatile because
+	 * the reply may be handled on another thread.
+	 */
+	private volatile boolean applicationSent = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPLICATION_SENT, applicationSent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applicationSent = savedInstanceState.getBoolean(STATE_APPLICATION_SENT);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!applicationSent) {
+			super.onBackPressed();
+			return;
+		}
+		// The overlay stays up while the question is open, so a user who stays keeps waiting.
+		askFirst("此申请已发出，离开后可能无法看到提交结果，确认离开？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissPopup();
+						ActivityFillOrInCertificateOfLogoJDCBusinessSendMsg.super.onBackPressed();
+					}
+				});
+	}
+
+	private void askFirst(String question, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this).setMessage(question)
+				.setPositiveButton("确认", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startSubmit() {
+		/*
+		 * 弹出提交中
+		 */
+		showPopup(bottomBar);
+		// The overlay is shown before the request is built, so it is already visible while the
+		// post runs.
+		submitRequest(getIntent()); // 提交
 	}
 
 	PopupWindow popupWindow;
@@ -143,7 +207,10 @@
 
 	void submitRequest(Intent info) {
 		if (NetworkUtils.isNetworkAvailable(this.getApplicationContext())) {
+			// Nothing is posted here, so this message must not clear the mark of an earlier post.
+			boolean sentBefore = applicationSent;
 			sendHandlerMessage("网络出现异常，请检查您的网络");
+			applicationSent = sentBefore;
 		} else {
 			try {
 				// All three recognised types post to the same addVehBizApplyUrl. They differ only
@@ -216,6 +283,8 @@
 				
 				// The post is asynchronous, so this method returns at once and the reply reaches
 				// SendMsgCallback later.
+				// The mark is set first, so that even a reply that fails at once clears it afterwards.
+				applicationSent = true;
 				requestClient.postAsync(submitURL, params, new SendMsgCallback(this));
 			} catch (Exception e) {
 				Log.e("===", "补领机动车行驶证失败： " + e.getMessage());
@@ -228,6 +297,9 @@
 	}
 
 	void sendHandlerMessage(Object info) {
+		// A reported failure means the user may submit again without being asked.
+		applicationSent = false;
+
 		// obtainMessage takes a message from the shared pool already targeted at this handler.
 		Message msg = handler.obtainMessage();
 		msg.what = errorCode;
